The serial box tests depend on fixed half-second pauses and on luck. The start-up check for the tv input reads the box's buffer straight after Home opens, with no wait at all, so the box thread may not have read the byte yet. The write-back step fails with a bare NullPointerException if the app has not connected. Nothing unplugs the box afterwards, so the port property keeps pointing at a dead socket for later tests. The tests should wait as long as the bytes need, fail with a clear message, and also catch stray extra bytes.

Today every test starts with plugBox. It opens a loopback ServerSocket on a free port and points the system property "serialport/dev/ttyS1" at it. It then starts a daemon thread that accepts one connection, stores it in the volatile field line, and appends every byte it reads to the shared ByteArrayOutputStream under its own lock. readHex takes that lock, turns the buffer into lowercase hex, and resets it. The tests click through the UI, let the app run for a while, and compare readHex against the expected codes.

The weak spot is how the tests decide the bytes have arrived. In the lights test and in the Send step of the dialog test this is a fixed Device.runUntil(() -> false, 500), after which the buffer is read. Half a second is an arbitrary guess. On a slow or busy machine the app may still be writing, or the box thread may not yet have pulled the byte off the socket, and the assertion then fails for no real reason. The tv input test is worse. It calls assertEquals("d0", readHex()) the moment Behind.home returns, with no wait at all. The app may have written d0 while Home started, but the box runs on a separate thread, so whether the byte is in read at that instant is a race.

The receive path has a similar gap. line is set by the box thread only after server.accept() returns. The test then writes straight to line.getOutputStream(). If the app never connected, or connected late, that is a NullPointerException with no hint of what went wrong. The volatile keyword makes the value visible once it is set, but nothing waits for it to be set.

Nothing tears the box down either. The property is set with System.setProperty and never cleared. The server socket is a local that is never closed, and line is never closed. After a test ends, the property still names a port that nobody listens on. The box thread of a finished test stays blocked in read or accept until the JVM exits, and only its daemon flag keeps that harmless. Any later test in the same JVM that opens Home with a serial protocol would try to reach that stale port.

What I want is a box that waits for exactly what a test expects, for as long as it reasonably takes and no longer, and that is unplugged after every test. The file already shows the right waiting tool. The receive check uses Device.runUntil with a real condition and a 5000 limit, which probably returns as soon as the condition holds. So I add a small received() that returns read.size() under the same lock, and an awaitHex(bytes, ms) that runs the app until received() >= bytes or the limit passes, then returns readHex(). It returns everything in the buffer, not just the first bytes bytes, so a surplus still appears in the compared string and the equality stays exact.

I considered making the box thread call read.notifyAll() and having the test block in read.wait(). That would starve the app, though. Under Robolectric the sends are probably driven from the main looper, which only moves while Device.runUntil is running. Blocking the test thread would stop the very code that has to produce the bytes. Polling through runUntil keeps the app running, so that is the approach I take.

Replacing the fixed pause with "wait until n bytes" must not loosen anything. The old pause had one side effect: a duplicate or stray byte sent within those 500 ms was included in the comparison and failed the test. With awaitHex alone, the test could return after the first expected byte, before a duplicate arrives. To keep that check, and to apply it in more places than before, I add assertNothingMore(). It runs the app for the same half second the tests used to wait and asserts that readHex() is empty. Each test calls it after its final expected bytes. The tv test also calls it right after d0, so a doubled start-up send is caught, which the old immediate read could not guarantee.

For the connection, awaitLine(ms) runs the app until line != null, asserts with the message "the app never opened /dev/ttyS1", and returns line. The dialog test writes 0x90 through awaitLine(5000) instead of the raw field. I use assertTrue with a message instead of assertNotNull, so no extra static import is needed.

For teardown, the server socket has to outlive plugBox. I add a field server and assign it from the local in plugBox. The lambda keeps capturing the effectively final local, as it does now. A JUnit @After method, unplugBox, clears the property, closes line if the app connected, and closes the server. Closing line makes the box thread's read throw or return -1. Closing the server makes a pending accept throw. The thread's existing catch already treats both as "the line is gone", so the thread ends quietly either way. That needs the org.junit.After import. The property key is the same string plugBox sets, so nothing about the app's port lookup changes.

Here is how the lights test behaves on a slow machine where the last code arrives 700 ms after the fourth click. Today the pause ends at 500 ms, readHex returns "010b09", and the test fails. With the new lines, runUntil keeps going until four bytes are buffered, awaitHex returns "010b0904", and the following half second of silence gives "" as expected. If the app instead sent Welcome twice, the buffer would reach "01010b0904". The four-byte wait would stop early with something like "01010b09", and the equality would still fail, as it should.

In the tv test, suppose the box thread has not yet read d0 when Home returns. Today readHex gives "" and the test fails. Now awaitHex(1, 5000) waits for the byte and returns "d0". After the event and the HDMI tile, the old fixed pause before reading "d1" becomes awaitHex(1, 5000) and then assertNothingMore(). The pause after posting event 1033 stays, because nothing is expected on the line at that point. Any byte the event did send would still sit in the buffer and spoil the "d1" comparison, just as it does today.

On edge cases: when a test never plugs the box, or the app never connects, line is null and unplugBox skips it. server is set as soon as plugBox runs, and every test calls plugBox first. The null check keeps the teardown safe anyway. If a test fails while waiting, the teardown still closes everything, so the next test starts with a fresh port and property. The 5000 limit matches the existing receive wait, so a missing byte fails after a bounded time and shows the partial hex in the assertion message.

The comments change along with the code. The lights test comment no longer describes a half-second pause before reading, so it now says that the four codes are awaited and that anything after them fails. The new helpers and the teardown each get a short doc comment in the file's style. The tests stay just as strict, or stricter: every expected string is unchanged, and each one is now followed by a check that no further byte arrives.

@@ -22,6 +22,7 @@
 import com.ixnenex.vod.ui.activitys.Behind;
 import com.ixnenex.vod.ui.activitys.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,11 +45,14 @@
      * null until the app connects.
      */
     private volatile Socket line;
+    /** The listening end, kept so the box can be unplugged after each test. */
+    private ServerSocket server;
 
     /** Plugs the box into /dev/ttyS1 (the "common" protocol's port). */
     private void plugBox() throws Exception {
         // Port 0 picks any free port, with a backlog of 1, bound to the loopback address only.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        this.server = server;
         // The key holds the device path, and its value is the host and port this socket listens
         // on.
         System.setProperty("serialport/dev/ttyS1", "127.0.0.1:" + server.getLocalPort());
@@ -87,16 +91,58 @@
         return hex.toString();
     }
 
+    /** How many bytes the box has read and not yet handed out. */
+    private int received() {
+        synchronized (read) {
+            return read.size();
+        }
+    }
+
+    /**
+     * Lets the app run until the box has read at least {@code bytes} bytes or {@code ms} have
+     * passed, then returns everything read since the last call, as hex. Bytes beyond the count
+     * are returned too, so a surplus still fails an exact comparison.
+     */
+    private String awaitHex(int bytes, int ms) {
+        Device.runUntil(() -> received() >= bytes, ms);
+        return readHex();
+    }
+
+    /** Lets the app run half a second more and checks that the box read nothing in that time. */
+    private void assertNothingMore() {
+        Device.runUntil(() -> false, 500);
+        assertEquals("", readHex());
+    }
+
+    /** Waits up to {@code ms} for the app to connect and returns the box's end of the line. */
+    private Socket awaitLine(int ms) {
+        Device.runUntil(() -> line != null, ms);
+        assertTrue("the app never opened /dev/ttyS1", line != null);
+        return line;
+    }
+
+    /**
+     * Unplugs the box after each test: the property goes, so no later test finds a port nobody
+     * listens on, and both sockets close, so a box thread blocked in accept or read ends.
+     */
+    @After
+    public void unplugBox() throws Exception {
+        System.clearProperty("serialport/dev/ttyS1");
+        Socket connected = line;
+        if (connected != null) connected.close();
+        if (server != null) server.close();
+    }
+
     @Test
     public void theLightTilesSendTheirCodesToTheBox() throws Exception {
         plugBox();
         HomeActivity home = Behind.home(true, false, "\"zKBox\":\"common\"");
         Device.click(home, "Atmosphere");
         for (String tile : new String[]{"Welcome", "Lyric", "Lights on", "Lights off"}) Device.click(home, tile);
-        // Lets the app run half a second before reading. The expected hex is everything the four
-        // clicks sent, in click order.
-        Device.runUntil(() -> false, 500);
-        assertEquals("010b0904", readHex());
+        // Waits for the four codes, one byte per click, in click order. Anything sent after them,
+        // such as a tile that sends twice, fails the test.
+        assertEquals("010b0904", awaitHex(4, 5000));
+        assertNothingMore();
     }
 
     @Test
@@ -113,11 +159,11 @@
         Device.runUntil(() -> false, 500);
         assertEquals("close", ((TextView) Device.dialog().findViewById(R.id.open)).getText().toString());
         Device.click(home, "Send");
-        Device.runUntil(() -> false, 500);
-        assertEquals("01", readHex());
+        assertEquals("01", awaitHex(1, 5000));
+        assertNothingMore();
         // Writing 0x90 back over the socket tests the receive path. The next line waits up to 5 s
         // for the dialog to show it.
-        line.getOutputStream().write(new byte[]{(byte) 0x90});
+        awaitLine(5000).getOutputStream().write(new byte[]{(byte) 0x90});
         Device.runUntil(() -> ((TextView) Device.dialog().findViewById(R.id.receiveText)).getText().toString().contains("90"), 5000);
         assertTrue(((TextView) Device.dialog().findViewById(R.id.receiveText)).getText().toString().contains("90"));
 
@@ -146,11 +192,13 @@
         java.nio.file.Files.write(new File(Constant.APP_DIR_BOXSERIAL, "tvbox").toPath(),
                 "{\"protocolName\":\"tvbox\",\"comid\":2,\"data_down\":{\"tv\":\"d0\",\"karaoke\":\"d1\"}}".getBytes());
         HomeActivity home = Behind.home(true, false, "\"zKBox2\":\"tvbox\"");
-        assertEquals("d0", readHex());
+        // d0 is written while Home starts, but the box thread may not have read it yet.
+        assertEquals("d0", awaitHex(1, 5000));
+        assertNothingMore();
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.ixnenex.vod.entity.EnentBean(1033));
         Device.runUntil(() -> false, 500);
         Device.click(home, "HDMI input");
-        Device.runUntil(() -> false, 500);
-        assertEquals("d1", readHex());
+        assertEquals("d1", awaitHex(1, 5000));
+        assertNothingMore();
     }
 }
